When the volume task is built with an action, that action runs as soon as the knob needle starts moving. A caller whose follow-up work belongs after the movement has no way to ask for that. Let callers choose to have the action wait until the needle animation is over, including when it is cancelled. Callers that do not ask for this must keep today's timing.

In the mode built with an action, `invoke()` calls `anim.start()` and then `(target as Action).invoke()` on the next line. With a non-zero duration, `start()` does not wait for the animation, so the action runs while the needle is still near its starting position. The header comment only says that the task animates the needle and runs the action, which leaves the order open. `VolumeFragment` passes an action called `onComplete` here, so running follow-up work after the movement is a natural thing to want, yet the constructor offers no choice.

I want this to be opt-in. Moving the call for everyone would delay whatever existing callers do in their action, and some of them probably rely on it happening at once. A trailing `runAfterAnimation` parameter that defaults to `false` lets the present three-argument calls compile and behave as before. The other constructor, which takes a `FragmentActivity`, runs no action, so it gets no such parameter and simply takes the default of the private constructor.

For the waiting case I use an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. Posting the action with a delay equal to the duration would be a second clock that can drift from the animator, and it would be wrong when the system animation scale changes the real running time. Putting the call inside `KnobAnimatorListener` would tie that class to an action it otherwise has no need for. I register the new listener after `KnobAnimatorListener`, because an animator notifies its listeners in registration order, so any end handling there comes before the action.

Take a needle at 20f and a task built with the value 60f. Today the action runs right after `start()`, with the needle still at about 20f. With the option left out, the result is the same. With it set to `true`, the action runs once the animation ends, when an uninterrupted run has brought the needle to 60f. If system animations are switched off, the animator ends on the first frame after `start()`, and the waiting action then runs on that frame. The listener is attached before the start, so it is in place by then.

A cancelled animator also reports `onAnimationEnd`, so the waiting action still runs once and the caller is not left hanging, although the needle may then have stopped short of the value. I state this in the constructor's documentation. A waiting action may also fire after the screen has gone away, so a caller that opts in has to make its action safe for that. Tests should pin down that the default runs the action before `invoke()` returns, that the option holds it back until the end, and that both a normal end and a cancel run it exactly once. The header comment also needs to describe the two timings.

@@ -2,10 +2,13 @@
  * Applies a volume value in one of two modes, fixed by which secondary constructor builds it.
  * Built with an activity, it maps the value to a system volume level and updates audio, the seek
  * bar and the saved scale factor. It then refreshes the volume notification and the floating ball.
- * Built with an action, it animates the knob needle toward the value and runs that action.
+ * Built with an action, it animates the knob needle toward the value and runs that action, either
+ * right after the animation starts (the default) or once the animation has ended.
  */
 package app.volume.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.FragmentActivity
 import app.audio2.AdType
@@ -18,7 +21,8 @@
     private val kind: Int,
     private val fragment: VolumeFragment,
     private val value: Float,
-    private val target: Any
+    private val target: Any,
+    private val runAfterAnimation: Boolean = false
 ) : Action {
     override fun invoke() {
         if (kind != 0) {
@@ -45,16 +49,37 @@
                 fragment.knobNeedleView.setProgress(valueAnimator.animatedValue as Float)
             }
             anim.addListener(KnobAnimatorListener(fragment, value))
+            val action = target as Action
+            if (runAfterAnimation) {
+                // Added after KnobAnimatorListener, so its end handling comes before the action.
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        action.invoke()
+                    }
+                })
+            }
             anim.start()
-            (target as Action).invoke()
+            if (!runAfterAnimation) {
+                action.invoke()
+            }
         }
     }
 
-    constructor(fragment: VolumeFragment, value: Float, target: Action) : this(
+    /**
+     * With [runAfterAnimation] set, [target] waits until the needle animation has ended, whether
+     * it finished or was cancelled. Otherwise it runs right after the animation is started.
+     */
+    constructor(
+        fragment: VolumeFragment,
+        value: Float,
+        target: Action,
+        runAfterAnimation: Boolean = false
+    ) : this(
         0,
         fragment,
         value,
-        target
+        target,
+        runAfterAnimation
     )
 
     constructor(fragment: VolumeFragment, target: FragmentActivity, value: Float) : this(
